When the action-bar search box is tapped or gains focus, the fragment hides the result panel and shows the history panel, but the same visibility logic is written out twice. This switch should live in one place, so future changes cannot make the two triggers behave differently.

Inside initSearchEditEvent the search field gets two listeners. The focus listener checks hasFocus and then sets layout_showResult to View.GONE and layout_history to View.VISIBLE. The click listener runs the same two setVisibility calls with no condition. The pairs match line for line. This is a small duplication, but it covers the one user-visible effect of the search box. If someone later adds a third panel, an animation, or clears the list when history opens, they have to remember both copies. Missing one would make focus and click behave differently.

I want a single private method in the fragment that performs the switch, with both listeners calling it. The focus listener keeps its hasFocus guard and calls the method inside it; the click listener calls it directly. I considered folding everything into the focus listener and dropping the click listener. That would change behaviour, though. A click on a field that already has focus fires no new focus event, so after the user returns to results, clicking the box again would no longer open history. Both triggers stay, and only the body they share moves.

The behaviour stays the same in every case. The method reads layout_showResult and layout_history when it runs, not when the listeners are registered. Those fields are still assigned after the listeners are set up, so the existing comment about reading the fields only when a listener fires remains accurate. If the activity lacks either panel, the calls fail exactly as before, because I am not adding a guard here. The method is private, so subclasses such as the appointment list see no change in what they override or call.

Two examples. Focus arrives with hasFocus true: today the results are hidden and history is shown, and afterwards the helper does exactly that. Focus leaves with hasFocus false: nothing happens, before and after. A test should check that both a click and a focus gain leave the result panel GONE and the history panel VISIBLE, and that losing focus changes neither.

@@ -145,8 +145,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if( hasFocus){
-					layout_showResult.setVisibility(View.GONE);
-					layout_history.setVisibility(View.VISIBLE);
+					showHistoryPanel();
 				}
 			}
 		});
@@ -155,8 +154,7 @@
 		editSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				layout_showResult.setVisibility(View.GONE);
-				layout_history.setVisibility(View.VISIBLE);
+				showHistoryPanel();
 			}
 		});
 		// The panels are looked up in the activity, not in this fragment's view. The listeners
@@ -230,6 +228,14 @@
 			getRefreshLayout().showNoResult(true, strText);
 	}
 
+	/**
+	 * 隐藏结果列表, 显示搜索历史
+	 */
+	private void showHistoryPanel() {
+		layout_showResult.setVisibility(View.GONE);
+		layout_history.setVisibility(View.VISIBLE);
+	}
+
 	public abstract void onMyItemClick(View view, int position) ;
 
 
